The scroll capture test only asks for areas that lie wholly inside the reachable content or wholly beyond it, and its capture begins with the content at the top. An area that straddles either end of the content is never requested, nor is one above the point where the capture began. These are the requests where clipping and offset arithmetic most easily go wrong. The tests should pin down what comes back for partly reachable areas at both ends, and for a capture begun partway down, including that ending it restores the position it started from.

The present capture test requests three areas: 200 to 300, 0 to 50 and 1000 to 1100. The first two come back whole, at offsets 120 and 0, and the third comes back as an empty Rect at offset 200. Each one is therefore all or nothing. A callback that returned either the full requested area or an empty one, with no clipping in between, would satisfy every one of these expectations.

The second gap is the starting point. The first area needs a scroll of 300 - 180 = 120 and leaves the offset at exactly 120, so the capture starts at offset 0. From there, positions relative to the start and positions relative to the top of the content are the same numbers, and a mix-up between them goes unnoticed. The check after onScrollCaptureEnd has the same blind spot: an end that always scrolled to the top would pass as easily as one that goes back to where the capture began.

For the straddling areas I extend the existing sequence, since its viewport and limits are already worked out there. Asking for 340 to 400 wants a scroll of 400 - 180 = 220, but only 200 is available. The viewport then covers 200 to 380, so I expect 340 to 380 back with the offset at 200. Asking for -30 to 20 wants a scroll above the top, so the offset stays at 0 and the part from 0 to 20 should come back. Today neither request is made, so neither value is checked.

The order of the sequence matters. The present list finishes with the offset at 200, which is what gives the later expectation of 0 after the end its meaning. If the area above the top came last, the offset would already be 0 and that check would prove nothing. I put it right after the 0 to 50 area and keep 1000 to 1100 last, so the end still has a real 200 px to undo.

The start partway down needs its own test, because the offset has to be set before the capture starts. With 50 of the 200 px already scrolled, the content reaches 50 px above the start and 150 px past it. An area from -50 to 0 should come back whole at offset 0. One from -80 to -20 should lose its unreachable part and come back as -50 to -20, and one from -120 to -60 lies entirely out of reach and should give an empty Rect.

Going the other way, 20 to 200 is exactly as tall as the 180 px viewport, so it should come back whole with the offset at 70. Then 300 to 400 runs into the lower limit: the offset stops at 200, the viewport covers 150 to 330 relative to the start, and 300 to 330 is what remains. Ending the capture from there must bring the offset back to 50, not to 0, and turn registering off again.

Both tests need a session over the same kind of surface and the same pairing of returned Rect with resulting offset. Repeating those expressions would be easy but noisy, so I move them into two small private helpers beside rect. The window position in the session is now taken from the viewport's top-left corner, which for this viewport is still 0, 120. I considered folding everything into one long test with the offset changed between two sessions, but a failure there would be harder to place, and the second half would depend on the first having cleaned up.

The expected values follow from the scroll limits and the viewport height, and the empty result for 1000 to 1100 already suggests that areas are limited to what the viewport can show. The callback itself probably clips in just this way, but that still has to be confirmed by running the tests. If one of the new expectations fails, the callback deserves a look before the number does. No existing expectation is dropped or loosened.

@@ -64,6 +64,14 @@
      * Returns the last Rect handed to the consumer, or null if the consumer was never called.
      */
     private fun rect(get: (Consumer<Rect>) -> Unit) = arrayOfNulls<Rect>(1).also { r -> get(Consumer { r[0] = it }) }[0]
+    private fun newSession(viewport: Rect) =
+        ScrollCaptureSession(Surface(SurfaceTexture(false)), viewport, Point(viewport.left, viewport.top))
+    /**
+     * Requests the areas in order and pairs each returned Rect with the offset the request left.
+     */
+    private fun capture(callback: CaptureCallback, session: ScrollCaptureSession, vararg areas: Rect) = areas.map { area ->
+        rect { callback.onScrollCaptureImageRequest(session, CancellationSignal(), area, it) } to scrolled
+    }
 
     init {
         // the system package, which android.resource URIs name
@@ -113,23 +121,44 @@
         // The callback carries the chosen node's semantics id, 2, and its search reports the same
         // viewport.
         assertEquals(listOf(2, viewport), listOf(callback.id, rect { callback.onScrollCaptureSearch(CancellationSignal(), it) }))
-        val session = ScrollCaptureSession(Surface(SurfaceTexture(false)), viewport, Point(0, 120))
+        val session = newSession(viewport)
         var calls = 0
         callback.onScrollCaptureStart(session, CancellationSignal()) { calls++ }
         // Starting calls the ready consumer once and turns helper.registering on.
         assertEquals(listOf(1, true), listOf(calls, helper.registering.value))
         // areas are relative to the start; the viewport is 180 px tall, the content scrolls by 200 px at most
-        val areas = listOf(Rect(0, 200, 400, 300), Rect(0, 0, 400, 50), Rect(0, 1000, 400, 1100)).map { area ->
-            rect { callback.onScrollCaptureImageRequest(session, CancellationSignal(), area, it) } to scrolled
-        }
+        val areas = capture(callback, session, Rect(0, 200, 400, 300), Rect(0, 0, 400, 50), Rect(0, -30, 400, 20),
+            Rect(0, 340, 400, 400), Rect(0, 1000, 400, 1100))
         // Showing 200..300 in a 180 px viewport needs a scroll of 300 - 180 = 120, and the area
-        // comes back whole. 0..50 fits at offset 0, so the content scrolls back. 1000..1100 lies
-        // past the 200 px limit, so the content scrolls to 200 and an empty Rect comes back.
-        assertEquals(listOf(Rect(0, 200, 400, 300) to 120f, Rect(0, 0, 400, 50) to 0f, Rect() to 200f), areas)
+        // comes back whole. 0..50 fits at offset 0, so the content scrolls back. -30..20 starts
+        // above the content and is cut to 0..20. 340..400 would need a scroll of 220, so at the
+        // 200 px limit it is cut to 340..380. 1000..1100 lies past that limit altogether, so the
+        // content stays at 200 and an empty Rect comes back.
+        assertEquals(listOf(Rect(0, 200, 400, 300) to 120f, Rect(0, 0, 400, 50) to 0f, Rect(0, 0, 400, 20) to 0f,
+            Rect(0, 340, 400, 380) to 200f, Rect() to 200f), areas)
         callback.onScrollCaptureEnd { calls++ }
         // Ending calls the consumer a second time, returns the offset to 0 and turns registration
         // off.
         assertEquals(listOf(2, 0f, false), listOf(calls, scrolled, helper.registering.value))
+        session.surface.release()
+    }
+
+    @Test
+    fun aCaptureStartedPartwayDownReachesAboveItsStartAndReturnsThere() {
+        // the content now reaches 50 px above the start and 150 px past it
+        scrolled = 50f
+        val callback = search(node(2, box(list, 120f, 300f), true)).single().callback as CaptureCallback
+        val session = newSession(Rect(0, 120, 400, 300))
+        callback.onScrollCaptureStart(session, CancellationSignal()) {}
+        val areas = capture(callback, session, Rect(0, -50, 400, 0), Rect(0, -80, 400, -20), Rect(0, -120, 400, -60),
+            Rect(0, 20, 400, 200), Rect(0, 300, 400, 400))
+        // Above the start, -50..0 is whole, -80..-20 is cut at -50 and -120..-60 is out of reach.
+        // 20..200 fills the viewport exactly; 300..400 is cut at 150 + 180 = 330.
+        assertEquals(listOf(Rect(0, -50, 400, 0) to 0f, Rect(0, -50, 400, -20) to 0f, Rect() to 0f,
+            Rect(0, 20, 400, 200) to 70f, Rect(0, 300, 400, 330) to 200f), areas)
+        callback.onScrollCaptureEnd {}
+        // Ending goes back to where the capture started, not to the top.
+        assertEquals(listOf(50f, false), listOf(scrolled, helper.registering.value))
         session.surface.release()
     }
 
